The order detail screen places voice clips and photos by their position in the server's comma-separated list, so a blank entry leaves a hole: photo or voice slot i stays however the layout defines it while later slots are filled. A photo row can show a gap in the middle. Entries after a blank can be dropped even though earlier slots are free. A list holding only commas or blanks leaves an empty voice or photo row on screen. Non-blank entries should fill the slots from the first one on, without gaps. A row should be hidden whenever nothing playable or viewable was placed in it.

Today the detail callback splits `showVoice` and `showImgs` on commas and puts entry i into child i of `mVoiceLayout` or `mImagesLayout`. It skips blank entries and any index at or beyond `getChildCount()`. The only case that hides a row is a blank string as a whole, through the `else` branch. So the layout of the row depends on where the server put the blanks, not only on how many real entries there are.

That has three visible effects. For an image string like "a.jpg,,b.jpg", child 0 and child 2 get a tag, an image and a listener. Child 1 is left as the layout defines it, which is probably a hidden or placeholder square, so there is a hole between the two photos. For "a,,b,c" with three voice children, "c" sits at index 3 and is dropped, although only two slots were used. For a string like ",", Java's `split` drops trailing empty strings and returns an empty array, so nothing is filled. The string itself is not blank, though, so the row stays visible and empty. The same happens with " , ", whose two entries are both blank.

The image preview already had to work around the gaps. The click listener rebuilds the list of tagged slots and then walks back from `index`, counting untagged children, to turn the slot index into a position in that list. The gaps are clearly not intended, because the preview has to correct for them.

My fix is to fill slots by a running count of placed entries instead of by the loop index. Each non-blank entry goes into the child at the current count, and the count goes up, until the count reaches the child count. For voices the count lives in `voiceCount`, for images in `imageCount`. Both are declared before the blank check, so they stay zero when the string is blank. After the loop, a count of zero hides the row. That one check replaces the old `else` branch and also covers the cases where every entry is blank.

I considered keeping positional placement and explicitly hiding the untouched children in between. That still leaves gaps, or it collapses views in a way that depends on how the layout sizes its squares. I would also be changing the visibility of slots whose default I don't control. Packing avoids touching unused slots at all. They all end up after the filled ones and stay as the layout defines them, as they do today.

Packing also makes the index correction in the image click listener unnecessary. Tags are only ever set by this fill loop, so the tagged children are exactly 0 to `imageCount - 1`. The rebuild loop therefore adds them to `list` in that order, and the slot index equals the position in `list`. I remove the backward walk and pass `index` straight to `showImagePreview`. The slot index is now captured from `imageCount` before the increment rather than from `i`. The rebuild of `list` and `views` from tags stays as it is, because it is still the right way to collect every filled slot in layout order.

The voice listener reads the tag of the clicked view, so it needs no change. The tag still holds the full resource path, and `voiceClickListener` keeps its null and blank checks.

Worked through with the new code: "a.jpg,,b.jpg" with three image children fills child 0 with a.jpg and child 1 with b.jpg, and leaves child 2 alone. Clicking child 1 opens the preview at index 1, which is b.jpg, the same picture the old walk-back reached from child 2. Voice "a,,b,c" with three children now fills all three slots, with "c" in child 2. A voice string of "," gives `voiceCount` 0, so the row is hidden. An image string of "x.jpg" fills child 0 and keeps the row visible, exactly as before.

Several things stay as they are: the host prefix, the loading options, the voice listener, the handling of a null bean, and the rest of the callback. The comments describing positional placement and the backward walk become false, so they have to change along with the class comment. That comment says filled slots carry their path as a tag, and it should also say that slots are filled from the first child on.

A test should check these cases. Blanks in the middle produce contiguous tagged children starting at 0. Entries beyond the child count are dropped only once every slot is used. A list of commas or blanks hides the row. Clicking the second filled image previews index 1. The existing local test that launches with only `orderId` and `quotationId` should behave the same, because it depends on the order load and the submit path and not on slot order.

@@ -3,8 +3,9 @@
  * price for it. initData first copies the prices, order and quotation ids and customer details
  * from the launching Intent. It then fetches the order detail on a worker thread and posts back
  * through mHandler to fill the views on the main thread. Voice and photo slots are existing
- * children of their layouts; each filled slot stores its resource path as its view tag, and the
- * click handlers read those tags later. submitNewPrice either robs the order or resubmits the
+ * children of their layouts; non-blank entries fill them from the first child on without gaps,
+ * each filled slot stores its resource path as its view tag, and the click handlers read those
+ * tags later. submitNewPrice either robs the order or resubmits the
  * quotation, chosen by fromNewDemand, and posts an EventBus event on success.
  */
 package com.it.technician.order;
@@ -214,26 +215,29 @@
                                 });
                                 mContentTV.setText(bean.getContent());
 
-                                // The field is a comma-separated list whose entry i goes into
-                                // child i. For "a.amr,,b.amr", children 0 and 2 get a tag, become
-                                // visible and get the play listener, while child 1 is left as the
-                                // layout defined it. Entries beyond the child count are dropped.
+                                // The field is a comma-separated list whose non-blank entries fill
+                                // the children from the first one on. For "a.amr,,b.amr", children
+                                // 0 and 1 get a tag, become visible and get the play listener;
+                                // later children are left as the layout defined them. Entries are
+                                // dropped only once every child is used.
                                 String showVoice = bean.getShowVoice();
+                                int voiceCount = 0;
                                 if (!StringUtils.isBlank(showVoice)) {
                                     String[] voiceArray = showVoice.split(",");
                                     for (int i = 0; i < voiceArray.length; i++) {
-                                        if (!StringUtils.isBlank(voiceArray[i])) {
-                                            if (i < mVoiceLayout.getChildCount()) {
-                                                String voiceUrl = "http://res.carservice.example/" + voiceArray[i];
-                                                mVoiceLayout.getChildAt(i).setTag(voiceUrl);
-
-                                                mVoiceLayout.getChildAt(i).setVisibility(View.VISIBLE);
-                                                mVoiceLayout.getChildAt(i).setOnClickListener(voiceClickListener);
-                                            }
+                                        if (!StringUtils.isBlank(voiceArray[i]) && voiceCount < mVoiceLayout.getChildCount()) {
+                                            View voiceView = mVoiceLayout.getChildAt(voiceCount);
+                                            String voiceUrl = "http://res.carservice.example/" + voiceArray[i];
+                                            voiceView.setTag(voiceUrl);
+
+                                            voiceView.setVisibility(View.VISIBLE);
+                                            voiceView.setOnClickListener(voiceClickListener);
+                                            voiceCount++;
                                         }
                                     }
-                                } else {
-                                    // An empty or blank list hides the whole voice row.
+                                }
+                                if (voiceCount == 0) {
+                                    // A list without any playable entry hides the whole voice row.
                                     mVoiceLayout.setVisibility(View.GONE);
                                 }
 
@@ -242,24 +246,26 @@
                                 mTimeTV.setText(Utils.formatDateStringAgo(time));
 
                                 String showImgs = bean.getShowImgs();
+                                int imageCount = 0;
                                 if (!StringUtils.isBlank(showImgs)) {
                                     String[] imageArray = showImgs.split(",");
                                     for (int i = 0; i < imageArray.length; i++) {
                                         //添加图片数据
-                                        if (!StringUtils.isBlank(imageArray[i]) && i < mImagesLayout.getChildCount()) {
-                                            // Image i always goes into child i, so blank entries
-                                            // leave gaps, and entries beyond the child count are
-                                            // dropped. A non-null tag is what marks a slot as
-                                            // holding an image.
-                                            SquareCenterImageView imageView = (SquareCenterImageView) mImagesLayout.getChildAt(i);
+                                        if (!StringUtils.isBlank(imageArray[i]) && imageCount < mImagesLayout.getChildCount()) {
+                                            // Non-blank images fill the children from the first
+                                            // one on, so blank entries leave no gaps, and entries
+                                            // are dropped only once every child is used. A non-null
+                                            // tag is what marks a slot as holding an image.
+                                            SquareCenterImageView imageView = (SquareCenterImageView) mImagesLayout.getChildAt(imageCount);
                                             String tagName = "http://res.carservice.example/" + imageArray[i];
                                             imageView.setTag(tagName);
                                             ImageLoader.getInstance().displayImage(tagName, imageView, Constants.loadingPicOptions);
                                             imageView.setVisibility(View.VISIBLE);
 
-                                            // The loop variable is copied into a final local so
+                                            // The slot index is copied into a final local so
                                             // each listener remembers its own slot.
-                                            final int index = i;
+                                            final int index = imageCount;
+                                            imageCount++;
                                             imageView.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View view) {
@@ -284,26 +290,17 @@
                                                         }
                                                     }
 
-                                                    //跳过前面没有图片的位置，得到在列表中的下标
-                                                    int realIndex = index;
-                                                    // Counts the untagged slots before the clicked one.
-                                                    // For example, with slots 0 and 2 filled and slot 1
-                                                    // empty, clicking slot 2 starts at realIndex 2. Slot
-                                                    // 1 has a null tag, so realIndex drops to 1; slot 0
-                                                    // is tagged, so it stays 1. Index 1 is the second
-                                                    // entry of list, the image that was clicked.
-                                                    for (int i = 1; index - i >= 0; i++) {
-                                                        View child = mImagesLayout.getChildAt(index - i);
-                                                        if (child.getTag() == null) {
-                                                            realIndex--;
-                                                        }
-                                                    }
-                                                    showImagePreview(view, list, realIndex, views);
+                                                    // Filled slots are packed from the first child, so
+                                                    // the clicked slot's index is also its position in
+                                                    // list.
+                                                    showImagePreview(view, list, index, views);
                                                 }
                                             });
                                         }
                                     }
-                                } else {
+                                }
+                                if (imageCount == 0) {
+                                    // A list without any image entry hides the whole photo row.
                                     mImagesLayout.setVisibility(View.GONE);
                                 }
 
